The poster test on the campaign tab only checks that the saved photo starts like a JPEG data URL. It would pass if the wrong image, or one that cannot be opened, were stored. Nothing checks that an aspirant can replace a poster once one is set, or that backing out of the gallery leaves things alone, and the picker helper can only answer with a successful pick. Please cover these cases: the saved poster is the picked image, a later pick replaces it, and a cancelled pick changes neither the poster nor the slideshow.

The poster test picks a red image, waits for the toast, and then asserts that `photo_url` starts with `data:image/jpeg;base64,`. That pins the format of the value and says nothing about the picture. The test also waits for the label "Change poster", which suggests the tab offers a replacement, but it stops there. The `pick` helper takes a non-null `Intent` and always sends `RESULT_OK`, so a user who opens the gallery and leaves without choosing cannot be expressed with it.

For a concrete case, suppose the stored value were `data:image/jpeg;base64,AAAA`. The present assertion accepts it, because the prefix is right. Three zero bytes are not an image, though, so a check that decodes the value gets no bitmap and answers false. Likewise, if a blue picture were stored after a red one was picked, the prefix check passes, while a colour check sees a red channel near 0 where 255 is expected and fails.

I therefore want a helper, `posterShows`, that takes the account and the expected colour, decodes what follows the comma in `photo_url`, and looks at the middle pixel. Comparing the saved string with the bytes handed over would be stricter, but the app probably rescales or recompresses pictures before it saves them, and the test should not forbid that. A flat colour survives both operations, and the middle pixel does not depend on the final size.

JPEG is lossy, so an exact comparison would be brittle: a red of 255 can easily come back as 254. I allow each channel to be off by at most 16. That is far from enough to confuse the colours used here, since red and blue differ by 255 in two channels. A missing value or an undecodable image gives false instead of an exception, which matters because the helper is also polled inside `until`, where an early look should mean "not yet".

For backing out, I let `pick` accept null and send `RESULT_CANCELED` in that case, with no result intent. A separate cancelling helper would have to repeat the lookup of the started activity for the sake of one different constant. Calls that pass an intent still send `RESULT_OK` with the same data, so existing uses behave as before. The comment on the helper has to mention the new meaning of null.

The replacement test saves a red poster, waits for the toast and for "Change poster", then clicks that label and picks a blue picture. I do not wait for the toast a second time, because the same message from the first save might still satisfy that wait and let the test run ahead. Polling until the stored poster shows blue is tied to the second save alone. With red still stored the condition is false, and with blue stored it becomes true.

The cancellation test starts from a saved red poster, since keeping an existing picture is the more telling case: a handler that treated a missing result as "clear the photo" would only be caught there. It then opens the picker for a change and backs out, does the same for "Add posters", and makes its checks at the end. Putting them last gives a stray save from the first cancellation some time to show up. The poster must still show red and the account must have 0 banners. Waiting for both labels also confirms that the tab is still on screen and has not switched to "Add more posters".

All of this rests on "Change poster" being the clickable label that opens the gallery again, which is probable given that the first button reads "Add poster", but the new test is what confirms it. I keep the prefix assertion, because the stored form is worth pinning too, and the colour check sits beside it. Each new test uses its own phone number, so its account does not overlap with the one in the existing poster test. Only two imports are needed, for `BitmapFactory` and `abs`.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -40,10 +42,20 @@
         shadowOf(app.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
     }
 
-    /** Answers the picker the tab started with [result]. */
-    private fun pick(result: Intent) {
+    /** Answers the picker the tab started with [result], or backs out of it when that is null. */
+    private fun pick(result: Intent?) {
         val started = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(app.activity).receiveResult(started.intent, code, result)
+    }
+
+    /** Whether the saved poster is an image with [color] in its middle, give or take what JPEG loses. */
+    private fun posterShows(phone: String, color: Int): Boolean {
+        val saved = aspirant(phone, "photo_url") ?: return false
+        val bytes = Base64.decode(saved.substringAfter(","), Base64.DEFAULT)
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        val middle = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        return listOf(16, 8, 0).all { abs((middle shr it and 0xFF) - (color shr it and 0xFF)) <= 16 }
     }
 
     private fun openMyBio(phone: String, name: String) {
@@ -70,7 +82,19 @@
         pick(Intent().setData(picked("poster.jpg", Color.RED)))
         waitForToast("Photo saved.")
         assertTrue(aspirant("0755000002", "photo_url")!!.startsWith("data:image/jpeg;base64,"))
+        assertTrue("the saved poster is the picked image", posterShows("0755000002", Color.RED))
         waitFor("Change poster")
+    }
+
+    @Test fun posterIsReplacedByALaterPick() {
+        openMyBio("0755000008", "Test Aspirant")
+        click("Add poster")
+        pick(Intent().setData(picked("first.jpg", Color.RED)))
+        waitForToast("Photo saved.")
+        waitFor("Change poster")
+        click("Change poster")
+        pick(Intent().setData(picked("second.jpg", Color.BLUE)))
+        until("the second poster is saved") { posterShows("0755000008", Color.BLUE) }
     }
 
     @Test fun slideshowPostersAreAddedListedWithTheirImagesAndRemoved() {
@@ -85,6 +109,22 @@
         app.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("Poster")))[0].performClick()
         until("one poster left") { server.account("0755000003").banners.size == 1 }
         waitFor("Add more posters")
+    }
+
+    @Test fun backingOutOfTheGalleryChangesNothing() {
+        openMyBio("0755000009", "Test Aspirant")
+        click("Add poster")
+        pick(Intent().setData(picked("kept.jpg", Color.RED)))
+        waitForToast("Photo saved.")
+        waitFor("Change poster")
+        click("Change poster")
+        pick(null)
+        waitFor("Change poster")
+        click("Add posters")
+        pick(null)
+        waitFor("Add posters")
+        assertTrue("the poster is kept", posterShows("0755000009", Color.RED))
+        assertEquals(0, server.account("0755000009").banners.size)
     }
 
     @Test fun kycBannerForAVerifiedAccount() {
